The profile test and the preferences screen test each spell out the same steps for turning push off and SMS on: two clicks, the wait for both server timestamps, and the two assertions. The wait is explained in only one of them, and the two copies can drift apart. Both tests should share a single statement of what the server must end up with, without weakening any check.

Both tests do the same thing with different switches. They click the push switch and the SMS switch, wait up to 1500 ms until `marketingPushOptOutAt` and `smsMessageAgreementSignedAt` are both set, and assert each timestamp. In the profile test the switches come from `toggle(a, R.id.marketing_push_setting)` and `toggle(a, R.id.sms_setting)`; in the preferences test they are `R.id.push_toggle` and `R.id.text_toggle`. Everything after the clicks is identical, down to the long predicate with its `let` and `== true`. The comment explaining that predicate sits only in the profile test, so anyone reading the preferences test has to work it out again.

The only real difference is which two `CompoundButton`s get clicked, so I make those the parameters of one private function, `turnPushOffAndSmsOn`, next to `toggle`. Sharing only the wait and the assertions would also work, but the clicks would then stay written out in both tests, and the expected result depends on them: one click on each switch of a fresh account gives push off and SMS on. Passing the activity and two ids would suit the preferences screen but not the profile, where `settings_toggle` has to be searched for inside its row. Passing the switches themselves fits both lookups.

The checks have to stay exactly as strong. Suppose the server has an opt-out time but a null signature. The present predicate is false, so the wait does not end early; `assertNotNull` then passes for the opt-out and fails for the signature. The shared function gives the same result. If there is no agreement at all, `agreement()?.let { ... }` is null, `null == true` is false, and the first assertion fails, as it does now. I keep the two assertions separate instead of asserting the combined condition, because a failure should say which timestamp is missing. I also keep the single `agreement()` read inside the predicate, so both fields are judged on the same object.

One detail does shift: both switches are now looked up before the first click, whereas today the SMS switch is looked up after push has been clicked. This would matter only if clicking push replaced the SMS view during the click itself. That is unlikely, since a click handler probably just sends the change, but it is the thing to check when running these tests. The order of the clicks stays push first, then SMS.

The explanation of the wait moves into the function's doc comment, where it covers both callers. The comment in the preferences test, saying that its own switches lead to the same timestamps as the profile rows, stays true and now matches the code directly. No new case is needed, because the two existing tests already exercise the function through both sets of switches, and the profile test's starting-state assertions still run before the clicks.

@@ -41,6 +41,20 @@
     private fun toggle(a: SettingsActivity, row: Int) =
         a.findViewById<View>(row).findViewById<CompoundButton>(R.id.settings_toggle)
 
+    /**
+     * Clicks both switches of a fresh account, which has push on and SMS off, and checks that the
+     * server user gets the opt-out and the signature. Waits up to 1500 ms for both timestamps
+     * together; the let gives null when there is no agreement, which compares false. Each is then
+     * asserted on its own, so a failure tells which one is missing.
+     */
+    private fun turnPushOffAndSmsOn(push: CompoundButton, sms: CompoundButton) {
+        push.performClick()
+        sms.performClick()
+        settle(1500) { agreement()?.let { it.marketingPushOptOutAt != null && it.smsMessageAgreementSignedAt != null } == true }
+        assertNotNull(agreement()?.marketingPushOptOutAt)
+        assertNotNull(agreement()?.smsMessageAgreementSignedAt)
+    }
+
     @Test
     fun profileTogglesReachTheServerAndComeBack() {
         signUp()
@@ -49,13 +63,7 @@
         // A fresh account starts with push on (no opt-out) and SMS off (no signature).
         assertTrue(toggle(a, R.id.marketing_push_setting).isChecked)
         assertFalse(toggle(a, R.id.sms_setting).isChecked)
-        toggle(a, R.id.marketing_push_setting).performClick()
-        toggle(a, R.id.sms_setting).performClick()
-        // Waits up to 1500 ms for both timestamps together; the let gives null when there is no
-        // agreement, which compares false.
-        settle(1500) { agreement()?.let { it.marketingPushOptOutAt != null && it.smsMessageAgreementSignedAt != null } == true }
-        assertNotNull(agreement()?.marketingPushOptOutAt)
-        assertNotNull(agreement()?.smsMessageAgreementSignedAt)
+        turnPushOffAndSmsOn(toggle(a, R.id.marketing_push_setting), toggle(a, R.id.sms_setting))
 
         // A new screen shows both toggles flipped, taken from the server state.
         a = launch<SettingsActivity>().get()
@@ -95,10 +103,6 @@
         settle { a.shown<NotificationPreferencesFragment>() != null }
         // These are the preferences screen's own switches; clicking each leads to the same
         // timestamps as the profile rows.
-        a.findViewById<CompoundButton>(R.id.push_toggle).performClick()
-        a.findViewById<CompoundButton>(R.id.text_toggle).performClick()
-        settle(1500) { agreement()?.let { it.marketingPushOptOutAt != null && it.smsMessageAgreementSignedAt != null } == true }
-        assertNotNull(agreement()?.marketingPushOptOutAt)
-        assertNotNull(agreement()?.smsMessageAgreementSignedAt)
+        turnPushOffAndSmsOn(a.findViewById(R.id.push_toggle), a.findViewById(R.id.text_toggle))
     }
 }
